An invested NFT card disables its collect button until the profit is greater than 1, but nothing on the card says so. A user with a small profit sees a dead button and cannot tell whether collecting is close or far away.

Show a thin progress indicator between the profit line and the button. It should fill as profit approaches the collect limit, look different once collecting is possible, and empty smoothly when the profit is collected. Screen readers should be able to read the progress too. The rule for enabling the button and the spacing around it should stay the same.

The button takes its state from `enabled = item.profit > 1`, and that comparison is the only place where the limit exists. Nothing beside it draws anything related to the limit: between the profit area and `AppButton` there is only a `Spacer` of 6 scaled dp. The user sees an amount and a disabled button, and has to guess how the two relate.

Take a profit of 0.5. Today the comparison gives false, so the button is disabled, exactly as it is at 0.01 or at 0.99. With the new lines the button is still disabled at 0.5, but 0.5 divided by `COLLECT_THRESHOLD`, which is 1.0, gives a bar that is half full. At 0.99 the bar is almost complete, so the two situations finally look different.

I choose a bar over a line of text such as a minimum amount. A text would need a new localized string, because the button label already goes through `localize(AppString.nft_item_collect)`, and those strings are defined elsewhere. A bar needs no wording, and it also shows movement as profit grows, which a fixed sentence does not.

The limit now matters in two places, so a bare literal is no longer good enough. If the button compared with one number and the bar divided by another, the bar could look complete while the button was still far from enabled. I therefore put the value in `COLLECT_THRESHOLD` and compute `isCollectable` once, then pass it to both the bar and the button. The comparison stays strict, so every profit enables or disables the button as before.

The strict comparison makes exactly 1.0 an awkward case. The fraction there is 1, so the bar is full, yet `1.0 > 1.0` is false and the button stays disabled. Fill alone would therefore mislead at that one value. I let colour carry the second piece of information: the fill is `colorLightYellow` while collecting is not possible and `colorSeaGreen`, the button's own background colour, once it is. At 1.0 the bar is full and yellow, and at 1.5 it is full and green with an enabled button.

The fraction has to be limited on both sides. A profit of 2.5 would otherwise ask for a fill of two and a half times the track, and a negative profit, if the backend ever sends one, would ask for a negative width. `coerceIn(0.0, 1.0)` turns these into a full and an empty bar. Growth beyond the limit therefore leaves the bar full, which is right, because the bar only answers whether collecting is possible yet.

Collecting is the moment where a naive bar would look abrupt. When profit goes from a positive amount to 0.0, the effect already runs `alpha` from 0 to 1 with a linear tween of 800 ms, and the collected amount floats up. If the bar jumped from full to empty in a single frame beside that, the two would look unrelated. I animate the fill with `animateFloatAsState` and give it the same duration and easing, so it drains while the amount rises. The 800 moves into `COLLECT_ANIMATION_MILLIS` so that the two durations cannot drift apart.

I considered reusing `alpha` to drive the bar, but it does not fit. It only runs on a drop to exactly 0.0, so the bar would have no smooth movement while profit grows or when it falls to some other value. `animateFloatAsState` follows any new target. It also starts at its first target, so a card that appears with a profit of 0.5 shows a half-full bar at once rather than filling up from nothing. The colour is not animated: after a collect it changes to yellow immediately and only the width shrinks, which seems acceptable because the button is disabled at that same moment.

Spacing is the next concern, since these cards probably sit side by side in a list or grid, and a taller card could disturb that layout. The existing gap is 6 scaled dp, so I split it into a 2 dp spacer, a 2 dp bar and another 2 dp spacer, all scaled. The total is the same, assuming that `scaledDp` scales linearly, which still has to be checked for rounding. The bar uses a horizontal padding of 10 scaled dp, the same as the button, so their edges line up.

For accessibility, a coloured box says nothing to a screen reader. Foundation's `progressSemantics` exposes the value as a range from 0 to 1 without any new text. I pass it the target fraction and not the animated one, so the reported value is the real state and does not change on every frame of the drain. The track behind the fill is a faint white, so an empty bar at a profit of 0.0 is still recognisable as a bar.

The bar goes into a private composable, `CollectProgressBar`, so its animation state and its drawing stay out of the card body. The public signature of `NFTInvestedItemComponent` does not change, so callers compile as they do now and simply get the indicator. I do not add a switch for hiding it, because the need comes from the button, and the card always draws the button. The KDoc says that profit drives three things, which becomes four, and the header comment gains a sentence about the bar.

A Compose UI test should pin the states around the limit. At 0.5 the progress semantics should report 0.5 with the button disabled; at 1.0 they should report 1 with the button still disabled; at 1.5 they should report 1 with the button enabled. A negative profit should report 0. A further test can change the profit from 2.5 to 0.0 with a paused clock and check that the fill is partly drained midway and empty after the full duration.

@@ -4,12 +4,14 @@
  * nonzero profit work together: when the incoming profit falls to zero, an effect runs the
  * Animatable from 0 to 1, and the old amount, stacked over the profit row, rises while that
  * progress is in its middle band. Recomposition driven by the animation's value moves the overlay
- * frame by frame.
+ * frame by frame. A thin bar between the profit row and the button shows how close the profit is to
+ * the amount at which collecting becomes possible, and drains when the profit is collected.
  */
 package com.sybetro.app.presentation.screens.marketplace.nft.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,9 +54,15 @@
 import com.sybetro.app.presentation.ui.toPx
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
+// Profit must be strictly greater than this before it can be collected.
+private const val COLLECT_THRESHOLD = 1.0
+
+// Shared by the floating amount and the progress bar, so both finish together after a collect.
+private const val COLLECT_ANIMATION_MILLIS = 800
+
 /**
- * The profit value drives three separate things: the visible amount, the floating overlay's
- * trigger, and whether the button is enabled.
+ * The profit value drives four separate things: the visible amount, the floating overlay's
+ * trigger, the fill of the collect progress bar, and whether the button is enabled.
  */
 @Composable
 fun NFTInvestedItemComponent(
@@ -121,7 +130,10 @@
                 if (item.profit == 0.0 && curProfit.doubleValue > 0) {
                     alpha.let {
                         it.snapTo(0f)
-                        it.animateTo(1f, animationSpec = tween(800, easing = LinearEasing))
+                        it.animateTo(
+                            1f,
+                            animationSpec = tween(COLLECT_ANIMATION_MILLIS, easing = LinearEasing)
+                        )
                     }
                 } else {
                     // Any nonzero profit, or a zero that follows a zero, just refreshes the
@@ -211,7 +223,19 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.size(6.scaledDp()))
+
+            val isCollectable = item.profit > COLLECT_THRESHOLD
+
+            // The two spacers and the bar take 2 scaled dp each, 6 in total between the profit row
+            // and the button.
+            Spacer(modifier = Modifier.height(2.scaledDp()))
+            CollectProgressBar(
+                profit = item.profit,
+                isCollectable = isCollectable,
+                modifier = Modifier.padding(horizontal = 10.scaledDp())
+            )
+            Spacer(modifier = Modifier.height(2.scaledDp()))
+
             // The button is enabled only when profit is strictly greater than 1. A profit of
             // exactly 1.0 leaves it disabled, while 1.5 enables it. A tap calls onClam directly.
             AppButton(
@@ -221,9 +245,49 @@
                 modifier = Modifier
                     .height(18.scaledDp())
                     .padding(horizontal = 10.scaledDp()),
-                enabled = item.profit > 1,
+                enabled = isCollectable,
                 fontSize = 8.scaledSp()
             )
         }
     }
 }
+
+/**
+ * Thin bar that fills as [profit] approaches [COLLECT_THRESHOLD]. The fill is already complete at
+ * exactly the threshold, so the colour, not the width, tells whether collecting is possible.
+ */
+@Composable
+private fun CollectProgressBar(
+    profit: Double,
+    isCollectable: Boolean,
+    modifier: Modifier
+) {
+    val progress = (profit / COLLECT_THRESHOLD).coerceIn(0.0, 1.0).toFloat()
+
+    // Starts at the first target, so only later profit changes are animated.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(COLLECT_ANIMATION_MILLIS, easing = LinearEasing)
+    )
+
+    val barShape = RoundedCornerShape(1.scaledDp())
+
+    // Semantics get the target value, so screen readers do not follow every animation frame.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(2.scaledDp())
+            .background(color = AppColors.colorWhite.copy(alpha = 0.15f), shape = barShape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedProgress.value)
+                .height(2.scaledDp())
+                .background(
+                    color = if (isCollectable) AppColors.colorSeaGreen else AppColors.colorLightYellow,
+                    shape = barShape
+                )
+        )
+    }
+}
